The class record bean only hands out raw values. Any screen that wants to know whether an enrollment is valid, or whether its in or out type is one of a few codes, has to repeat the string comparisons itself. Any screen that wants to show lesson progress has to do its own arithmetic and guard against a zero total or a count above the total. The record should answer these questions directly, with the same "unset reads as 0" rule for codes. Its field declarations should also sit together and match the comments that describe them.

The bean today is a plain holder for an enrollment. It has two int counters, lessonCount and lessonAllCount, plus strings for beginDate, endDate, sName, sCode, ID and classStatus. It also has three code strings: bValid, nOutType and nInType. The three code getters return "0" when the field is null, and the comment above getnOutType says so. Every other getter returns the stored value unchanged.

The student detail adapter reads the raw values one by one. It compares class1.getbValid() with "1", checks whether class1.getnInType() equals "2" or "4", and runs a chain of equals calls on class1.getnOutType() against "2", "3" and "4". The "0" default makes those calls safe. Still, each caller has to know that the codes are strings, which literal means what, and that several codes can be accepted at once. The knowledge of the record's own codes lives outside the record.

The counters have a similar gap. The field comment says an unset count stays 0 and shows as 0 in the progress text. Nothing in the class turns the two counts into anything a screen can show directly. A percentage needs a division by lessonAllCount, which is 0 whenever the server leaves it unset. A "lessons left" figure goes negative if more lessons are counted than were planned. Each caller would meet these two traps separately. The date strings have the same problem: there is no single place that says whether both ends of the range are actually filled in.

The declarations are awkward too. bValid is declared in the middle of the accessors, under a comment that says "Like nOutType and nInType below". nOutType and nInType then appear after setbValid, below the methods that use them. A reader who starts at the field block sees only eight of the eleven fields.

I want the record to answer its own questions. isValid() returns "1".equals(getbValid()). isInType and isOutType take one or more codes as varargs and say whether the current code is among them. getRemainingLessonCount, getProgressPercent and isLessonsFinished derive from the two counts. hasDateRange says whether both dates hold non-blank text. The code checks go through the existing getters, not the fields. That keeps the null-reads-as-"0" rule in exactly one place, the getters, and means a record with an unset in type behaves the same whether a caller uses getnInType().equals("0") or isInType("0").

Another option would be a single method that returns the final badge. The adapter decides the badge, though, and how the codes combine into one is screen logic, not data. Named constants for each code would also be possible, but I do not know what each number stands for, and guessing names would mislead. Varargs matching fits the checks the adapter already makes, such as in type "2" or "4". It does not fix any meaning for the numbers.

The shared comparison lives in a private static matchesCode(value, codes). value is never null because it always comes from a defaulting getter. codes can be null if someone passes an explicit null array, so the helper returns false in that case instead of throwing. Comparing with value.equals(code) also tolerates a null element among the codes.

For progress, getProgressPercent returns 0 when lessonAllCount is 0 or negative, so it never divides by zero. Otherwise it clamps lessonCount into the range from 0 to lessonAllCount and returns done * 100 / lessonAllCount in integer arithmetic. The result always lies between 0 and 100. getRemainingLessonCount is Math.max(lessonAllCount - lessonCount, 0). isLessonsFinished is true only when lessonAllCount is positive and lessonCount has reached it, so a record with no planned lessons is never called finished. Plain integer division rounds down, so 1 of 3 gives 33, and only a complete record shows 100.

Two examples show the effect. With lessonCount 3 and lessonAllCount 12, getProgressPercent gives 25, getRemainingLessonCount gives 9, and isLessonsFinished is false. With lessonCount 14 and lessonAllCount 12, the old approach of subtracting by hand gives -2 lessons left and 116 percent. The new methods give 0, 100 and true. For codes, a record whose nInType was never set makes isInType("2", "4") false, exactly as getnInType().equals("2") || getnInType().equals("4") is today. A record with bValid "1" makes isValid() true, and one with bValid null makes it false.

The field layout changes as well. bValid, nOutType and nInType move up into the field block next to classStatus. One comment there says they start as null and that their getters report that as "0". The stray declarations and the "Like nOutType and nInType below" comment go away, because that comment would no longer be true. The comment above getnOutType says the other getters return the stored value unchanged. That stops being exact once getRemainingLessonCount and getProgressPercent exist, so I narrow it to the plain getters and name the two derived ones. The class header gets a sentence saying the record now answers these questions as well as holding the raw values.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result, so the adapter's equals chains and the ArrayList of records inside the student detail bean compile and behave as before. No field is renamed or retyped, so the data the record is filled from still maps the same way. That mapping probably goes by field name. If it goes through accessors instead, I still need to check that the new is and get methods are not picked up as extra properties when a record is written back out. The adapter can move to the new methods later. That step is separate, and this change does not require it.

A test should pin down these cases. isValid is false for null and for "0", and true for "1". isInType and isOutType treat null as "0", accept any one of several codes, and return false for an empty or null code array. getProgressPercent returns 0 for a total of 0, 0 for a negative count, 25 for 3 of 12, and 100 for a count above the total. getRemainingLessonCount never goes below 0. isLessonsFinished is false when lessonAllCount is 0. hasDateRange is false when either date is null, empty or only spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one class enrollment of a student as a serializable bean: lesson progress, date range,
  * class name and code, status, and the validity and in/out type codes that StudentDetailAdapter
- * turns into a badge.
+ * turns into a badge. Besides the raw values it answers the usual questions about them: whether
+ * the record is valid, whether a type matches given codes, how far the lessons have got and
+ * whether a date range is set.
  */
 package com.drasato.studybroad.ui.studentmodule.bean;
 
@@ -22,9 +24,17 @@
     private String classStatus;
 
     /**
+     * The validity and in/out type codes start as null, and their getters report that as "0".
+     */
+    private String bValid;
+    private String nOutType;
+    private String nInType;
+
+    /**
      * Returns "0" when the field is unset, as getnInType and getbValid also do, so callers can
-     * call equals on the result without a null check. The other getters return the stored value
-     * unchanged.
+     * call equals on the result without a null check. The other plain getters return the stored
+     * value unchanged; getRemainingLessonCount and getProgressPercent are worked out from the
+     * counts.
      */
     public String getnOutType() {
         return nOutType==null ? "0":nOutType;
@@ -32,6 +42,14 @@
 
     public void setnOutType(String nOutType) {
         this.nOutType = nOutType;
+    }
+
+    /**
+     * Tells whether the out type, read through getnOutType, equals any of the given codes. An
+     * unset out type counts as "0".
+     */
+    public boolean isOutType(String... codes) {
+        return matchesCode(getnOutType(), codes);
     }
 
     public String getnInType() {
@@ -43,10 +61,12 @@
     }
 
     /**
-     * Like nOutType and nInType below, this field starts as null, and its getter reports that as
-     * "0".
+     * Tells whether the in type, read through getnInType, equals any of the given codes. An
+     * unset in type counts as "0".
      */
-    private String bValid;
+    public boolean isInType(String... codes) {
+        return matchesCode(getnInType(), codes);
+    }
 
     public String getbValid() {
         return bValid==null ? "0":bValid;
@@ -56,8 +76,25 @@
         this.bValid = bValid;
     }
 
-    private String nOutType;
-    private String nInType;
+    /**
+     * True when the validity code is "1", the value the badge treats as valid. An unset code
+     * reads as "0" and so is not valid.
+     */
+    public boolean isValid() {
+        return "1".equals(getbValid());
+    }
+
+    private static boolean matchesCode(String value, String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getLessonCount() {
         return lessonCount;
@@ -73,6 +110,34 @@
 
     public void setLessonAllCount(int lessonAllCount) {
         this.lessonAllCount = lessonAllCount;
+    }
+
+    /**
+     * Lessons still to go: lessonAllCount minus lessonCount, never below 0 even when more
+     * lessons are counted than planned.
+     */
+    public int getRemainingLessonCount() {
+        return Math.max(lessonAllCount - lessonCount, 0);
+    }
+
+    /**
+     * Whole-number share of lessons done, from 0 to 100. An unset or non-positive total gives 0
+     * instead of dividing by zero, and a count beyond the total is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (lessonAllCount <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(lessonCount, 0), lessonAllCount);
+        return done * 100 / lessonAllCount;
+    }
+
+    /**
+     * True once every planned lesson is counted. A record with no planned lessons is never
+     * finished.
+     */
+    public boolean isLessonsFinished() {
+        return lessonAllCount > 0 && lessonCount >= lessonAllCount;
     }
 
     public String getBeginDate() {
@@ -99,6 +164,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both beginDate and endDate hold text other than blanks.
+     */
+    public boolean hasDateRange() {
+        return beginDate != null && beginDate.trim().length() > 0
+                && endDate != null && endDate.trim().length() > 0;
+    }
+
     public String getsName() {
         return sName;
     }
